The browser layout tests spell out the same geometry by hand again and again: "starts below that widget's bottom", "starts right of that widget's right edge on the same row", and the first widget of a kind taken with `all(...).get(0)`. The copies are long, easy to get subtly wrong, and a failure says only the label, or nothing, without the positions involved. The tests should state each placement rule once, read as the rule they check, and report the actual edges when a check fails. Every current check must keep its strength, and no test may be dropped.

The test class checks where the in-app browser puts things on the screen. Nearly every test is a set of position comparisons between widgets. There is already a `bottom(Widget)` helper that returns `w.top + w.height`. Everything else is written inline.

"Is below" appears as `x.top >= bottom(y)` wrapped in `assertTrue` about a dozen times across the layout, image, form and parser tests. "Right of, in the same row" appears three times as `a.left >= b.left + b.width && a.top == b.top`, for the link after the image, the age field after the name field, and the submit button after the select. The right edge `left + width` is also written out where nothing else is involved: the "inside the screen" check, the horizontal rule reaching the page edge, the table's second column, the field after its label, and the pixel just right of the image in the link-outline test.

The first widget of a type is fetched as `all(page, X.class).get(0)` in about ten places. When the page lacks such a widget, `get(0)` fails with an IndexOutOfBoundsException from ArrayList. That says nothing about which widget was missing. The existing `text(page, ...)` helper already throws an AssertionError naming the missing text, so these lookups are out of step with it.

The diagnostics are weak. When `assertTrue("items one below the other", items.get(1).top >= bottom(items.get(0)))` fails, the report is only that label. When `assertTrue(name.top >= bottom(land))` or the checks in `deepNesting`, `unknownTag` and `endOfInputInsideATag` fail, there is no message at all, just a bare AssertionError. For layout tests the interesting fact is the pair of numbers that disagreed. Today that fact has to be reconstructed in a debugger.

I will give each rule one home next to `bottom`. A `right(Widget)` returns `left + width`, as the counterpart of `bottom`. A generic `first(PageLayout, Class<T>)` goes through `all` and throws an AssertionError naming the type's simple name when the list is empty, in the manner of `text`. An `assertBelow(what, lower, upper)` asserts `lower.top >= bottom(upper)`, with a message carrying the label, the lower widget's top and the upper widget's bottom. An `assertRightInRow(what, later, earlier)` asserts `later.left >= right(earlier) && later.top == earlier.top`, with both positions in the message. The parameter names avoid `right` so they do not shadow the helper's name in a reader's eye.

The code suggests another route: a richer assertion that takes a direction enum or a lambda comparison. With only two relations in use, that is more machinery than the duplication justifies. A Hamcrest-style matcher is another option, but the file sticks to plain JUnit `assert*` calls, and a matcher would change its style for no gain. Two small assert methods plus two accessors match how `bottom` and `text` are already written.

The refactor must not weaken any check, and the task forbids it. `assertBelow` uses exactly `>=` against `bottom(upper)`, the same comparison as every inline form it replaces. `assertRightInRow` keeps both conjuncts, `>=` on the left edge and `==` on the top, exactly as the three inline checks do. The two right-edge checks without a top comparison stay as plain `assertTrue` calls. These are "column 2 right of column 1's widest cell" and "fields after the label". Only the arithmetic moves into `right`, because the column check must not gain a same-row condition: `code` and `name` sit in different rows, so `code.top == name.top` would fail. The "after the text" check on `bold` is a different relation, `bold.top >= plain.top && bold.left > 0`, and stays as written.

The checks that had no message get one describing the relation, such as "row 2 below row 1", "after below deep", "d below a" and "After below Before". The labeled checks keep their labels as the message prefix. Passing tests behave identically. Only the text of a failure becomes more informative.

Take the list items with `items.get(0)` at top 40, height 14, and `items.get(1)` at top 54. Both the old and the new check compute 54 >= 54 and pass. Had the second item been placed at top 50, the old report would be just "items one below the other". The new one reads "items one below the other: top 50 above bottom 54", which points straight at a 4-pixel overlap.

Take the submit button at left 100, top 120, with the select at left 10, width 80, top 118. The old check fails on the `==` and reports only "submit right of the select". The new report is "submit right of the select: at 100,120, row ends at 90,118", which shows the horizontal order is fine and the rows differ by two pixels.

`first` changes behaviour only when a test would already fail. A missing LabelItem on a page now yields an AssertionError such as "no LabelItem" instead of an index exception. Lookups that need more than the first element stay on the list, since they use later indices. These are the MarkerItem list with `items.get(1)` and the TextLabel list with `inputs.get(2)` for the hidden field. `first(page, MenuModel.class)` works like the others because `all` filters by `isInstance` over every widget `widgets` collects, and MenuModel itself is added before its children are skipped.

The link-outline test samples the pixel at `pic.left + pic.width`. It becomes `right(pic)`, the same column. The horizontal-rule check `assertEquals(page.maxWidth, hr.left + hr.width)` becomes `assertEquals(page.maxWidth, right(hr))`, the same value, so the assertEquals message stays the same. The "inside the screen" loop in the first test compares `right(t) <= page.maxWidth`, which is also unchanged in meaning.

Beyond the helpers, the uses sit in ten tests: the font test's bounds loop, the lines/lists/tables test, the image test (both the jar picture and the server logo), the form-field test, the link-outline test, the inputs test, and the four parser error-path tests. Each only swaps an inline expression for the helper call. No page, expectation or constant moves.

The new assertion messages build their strings eagerly, even when the assertion passes. For a handful of integer concatenations per test that cost is negligible, and it keeps the helpers as simple as `bottom`.

Nothing outside this class calls these private helpers, and no fixture or page under the test resources changes. The tests must still pass as before. The thing to confirm after the change is that every replaced comparison keeps its operator and operands: `>=` for below, `>=` plus `==` for same row, and the same widgets on each side.

@@ -92,6 +92,30 @@
 
     private static int bottom(Widget w) {
         return w.top + w.height;
+    }
+
+    private static int right(Widget w) {
+        return w.left + w.width;
+    }
+
+    /** The first widget of this type on the page, in document order. */
+    private static <T> T first(PageLayout page, Class<T> type) {
+        List<T> list = all(page, type);
+        if (list.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return list.get(0);
+    }
+
+    /** Asserts that lower starts at or below the bottom of upper. */
+    private static void assertBelow(String what, Widget lower, Widget upper) {
+        assertTrue(what + ": top " + lower.top + " above bottom " + bottom(upper), lower.top >= bottom(upper));
+    }
+
+    /** Asserts that later starts at or right of the right edge of earlier, on the same row. */
+    private static void assertRightInRow(String what, Widget later, Widget earlier) {
+        assertTrue(what + ": at " + later.left + "," + later.top + ", row ends at " + right(earlier) + "," + earlier.top,
+                later.left >= right(earlier) && later.top == earlier.top);
     }
 
     /** The count of pixels near this colour (text is smoothed) in the widget's box on the screen. */
@@ -114,7 +138,7 @@
         PageLayout page = open("file:///page.html");
         assertEquals("Test page", page.caption);
         for (TextItem2 t : all(page, TextItem2.class)) {
-            assertTrue(t.text + " inside the screen", t.left >= 0 && t.left + t.width <= page.maxWidth);
+            assertTrue(t.text + " inside the screen", t.left >= 0 && right(t) <= page.maxWidth);
         }
         assertEquals(HtmlConstants.largeBoldFont, text(page, "Heading").font);
         TextItem2 plain = text(page, "Plain text long enough to wrap over more than one line of the phone's screen, with");
@@ -141,14 +165,14 @@
     @Test
     public void linesListsAndTablesArePlacedInRowsAndColumns() {
         PageLayout page = open("file:///page.html");
-        EndTagItem hr = all(page, EndTagItem.class).get(0);
-        assertTrue("the line below the text before it", hr.top >= bottom(text(page, "Red")));
-        assertEquals(page.maxWidth, hr.left + hr.width);
+        EndTagItem hr = first(page, EndTagItem.class);
+        assertBelow("the line below the text before it", hr, text(page, "Red"));
+        assertEquals(page.maxWidth, right(hr));
 
         List<MarkerItem> items = all(page, MarkerItem.class);
         assertEquals(2, items.size());
-        assertTrue("items one below the other", items.get(1).top >= bottom(items.get(0)));
-        assertTrue("below the line", items.get(0).top >= bottom(hr));
+        assertBelow("items one below the other", items.get(1), items.get(0));
+        assertBelow("below the line", items.get(0), hr);
         assertTrue("text right of the marker", text(page, "One").left > items.get(0).left + 4);
 
         TextItem2 land = text(page, "Land");
@@ -156,26 +180,26 @@
         TextItem2 name = text(page, "Liechtenstein");
         TextItem2 li = text(page, "LI");
         assertTrue("header cells bold", land.font.isBold() && !name.font.isBold());
-        assertTrue("rows below the list", land.top >= bottom(items.get(1)));
+        assertBelow("rows below the list", land, items.get(1));
         assertEquals("row 1", land.top, code.top);
         assertEquals("row 2", name.top, li.top);
-        assertTrue(name.top >= bottom(land));
+        assertBelow("row 2 below row 1", name, land);
         assertEquals("column 1", land.left, name.left);
         assertEquals("column 2", code.left, li.left);
-        assertTrue("column 2 right of column 1's widest cell", code.left >= name.left + name.width);
+        assertTrue("column 2 right of column 1's widest cell", code.left >= right(name));
     }
 
     @Test
     public void imagesFromTheJarAndTheServerAreShownInPlace() throws Exception {
         PageLayout page = open("file:///page.html");
-        LabelItem pic = all(page, LabelItem.class).get(0);
+        LabelItem pic = first(page, LabelItem.class);
         assertEquals("the image's size", 24, pic.width);
         assertEquals(12, pic.height);
         assertEquals("drawn", 24 * 12, pixels(Emu.screenshot(), pic, 0x008000));
 
         page = open(SpeedAlert.serviceUrl + "?l=de&v=1");
-        LabelItem logo = all(page, LabelItem.class).get(0);
-        assertTrue("below the paragraph", logo.top >= bottom(text(page, ". Language de, app version 1.")));
+        LabelItem logo = first(page, LabelItem.class);
+        assertBelow("below the paragraph", logo, text(page, ". Language de, app version 1."));
         Image expected = Image.createImage(Image.createImage("/stubs/server/logo.png"));
         int[] want = new int[16 * 16];
         int[] got = new int[16 * 16];
@@ -189,10 +213,10 @@
     @Test
     public void linksAndFormFieldsArePlacedWhereThePagePutsThem() {
         PageLayout page = open("file:///page.html");
-        FocusBox link = all(page, FocusBox.class).get(0);
+        FocusBox link = first(page, FocusBox.class);
         assertEquals("page2.html", link.getText());
-        LabelItem pic = all(page, LabelItem.class).get(0);
-        assertTrue("the link right of the image", link.left >= pic.left + pic.width && link.top == pic.top);
+        LabelItem pic = first(page, LabelItem.class);
+        assertRightInRow("the link right of the image", link, pic);
 
         List<TextLabel> inputs = all(page, TextLabel.class);
         TextLabel name = inputs.get(0);
@@ -202,20 +226,20 @@
         assertEquals(0, name.constraints);
         assertEquals("40", age.getText());
         assertEquals("numeric", 2, age.constraints);
-        assertTrue("fields after the label", name.left >= text(page, "Name").left + text(page, "Name").width);
-        assertTrue("in a row", age.left >= name.left + name.width && age.top == name.top);
+        assertTrue("fields after the label", name.left >= right(text(page, "Name")));
+        assertRightInRow("in a row", age, name);
         assertFalse(hidden.enabled);
         assertEquals(0, hidden.width);
 
-        CheckBoxItem box = all(page, CheckBoxItem.class).get(0);
+        CheckBoxItem box = first(page, CheckBoxItem.class);
         assertEquals("true", box.getText());
-        assertTrue("checkbox on the next row", box.top >= bottom(name));
-        MenuModel select = all(page, MenuModel.class).get(0);
+        assertBelow("checkbox on the next row", box, name);
+        MenuModel select = first(page, MenuModel.class);
         assertEquals("AT", select.getText());
         assertEquals("Germany", select.getLabel("DE"));
-        assertTrue("select below the checkbox", select.top >= bottom(box));
-        SelectableItem submit = all(page, SelectableItem.class).get(0);
-        assertTrue("submit right of the select", submit.left >= select.left + select.width && submit.top == select.top);
+        assertBelow("select below the checkbox", select, box);
+        SelectableItem submit = first(page, SelectableItem.class);
+        assertRightInRow("submit right of the select", submit, select);
         assertNotNull(submit.form);
         assertEquals("echo", submit.form.path);
         assertEquals("?name=driver&age=40&news=true&land=AT&h=x&go=Send", submit.form.toQueryString());
@@ -225,9 +249,9 @@
     @Test
     public void theLinkOutlineTakesInTheImageAfterItsText() {
         PageLayout page = open("file:///link.html");
-        LabelItem pic = all(page, LabelItem.class).get(0);
+        LabelItem pic = first(page, LabelItem.class);
         int[] edge = new int[1];
-        Emu.screenshot().getRGB(edge, 0, 1, pic.left + pic.width, pic.top + pic.height / 2, 1, 1);
+        Emu.screenshot().getRGB(edge, 0, 1, right(pic), pic.top + pic.height / 2, 1, 1);
         assertEquals("the outline's right edge", 0, edge[0] & 0xFFFFFF);
     }
 
@@ -269,8 +293,8 @@
     @Test
     public void inputsWithoutATypeOrOfAnother() {
         PageLayout page = parse("inputs.html");
-        assertEquals("driver", all(page, TextLabel.class).get(0).getText());
-        assertEquals("?name=driver&go=Send", all(page, SelectableItem.class).get(0).form.toQueryString());
+        assertEquals("driver", first(page, TextLabel.class).getText());
+        assertEquals("?name=driver&go=Send", first(page, SelectableItem.class).form.toQueryString());
     }
 
     /** Elements nested deeper than sixteen are read. */
@@ -279,7 +303,7 @@
         PageLayout page = parse("deep.html");
         TextItem2 deep = text(page, "deep");
         assertTrue(deep.font.isBold() && deep.font.isItalic());
-        assertTrue(text(page, "after").top >= bottom(deep));
+        assertBelow("after below deep", text(page, "after"), deep);
     }
 
     /** A tag left open is closed by the next end tag or by the end of input; no text is lost. */
@@ -289,7 +313,7 @@
         assertTrue(text(page, "two").font.isBold());
         TextItem2 three = text(page, "three");
         assertFalse(three.font.isBold());
-        assertTrue("next paragraph below", three.top >= bottom(text(page, "one")));
+        assertBelow("next paragraph below", three, text(page, "one"));
     }
 
     /** An unknown tag adds nothing; its text and the text after its end tag stay in the paragraph. */
@@ -299,15 +323,15 @@
         TextItem2 a = text(page, "a");
         assertEquals(a.top, text(page, "b").top);
         assertEquals("same row", a.top, text(page, "c").top);
-        assertTrue(text(page, "d").top >= bottom(a));
+        assertBelow("d below a", text(page, "d"), a);
     }
 
     /** The end of input inside a tag, or before any tag, ends the page with what was read. */
     @Test(timeout = 10000)
     public void endOfInputInsideATag() {
         PageLayout page = parse("eof.html");
-        assertTrue(text(page, "After").top >= bottom(text(page, "Before")));
-        assertEquals("next.html", all(page, FocusBox.class).get(0).getText());
+        assertBelow("After below Before", text(page, "After"), text(page, "Before"));
+        assertEquals("next.html", first(page, FocusBox.class).getText());
         assertEquals(0, parse("notag.html").children.size());
     }
 }
